The parsed URL keeps the port as it was given, but the only way to read it is through the accessor that falls back to the host protocol's default. Callers cannot tell whether a port was written in the URL, or whether the effective port is just the protocol default. Both are needed, for example to decide whether a port must appear when a URL is formatted. The existing port accessor must keep returning exactly what it returns today.

Right now `getPort` turns a stored `port` of 0 into null, then replaces null with `this.host.defaultPort`. The result is always an effective port. The information about whether the port was written explicitly exists in the `port` field, but only as a raw int in which 0 means "not set". A caller who wants to know whether a URL carried its own port has to know that convention and test the field for 0. A caller who wants to know whether the port is just the protocol default has to compare against `host.defaultPort` by hand. That logic belongs in this class, next to the one place that already interprets the 0 sentinel.

I am adding two accessors. The first returns the port as given, or null when none was set. It is an `Integer` rather than an int, so "no port" cannot be confused with a real value. The second reports whether the effective port equals the host's `defaultPort`. `getPort` already builds exactly that nullable Integer inline, so I move that step into the new accessor and let `getPort` call it. This keeps the rule about 0 in one place. It also leaves the return value of `getPort` unchanged for every input: a non-zero port comes back as itself, and 0 still falls back to `this.host.defaultPort`. I am not exposing the 0 sentinel as a public constant, because that would push the convention onto callers instead of hiding it.

Some examples. With port 8080 and a defaultPort of 443, `getPort` gives 8080 today and still does. The new accessor gives 8080, and the default check gives false. With port 0 and a defaultPort of 443, `getPort` gives 443 as before, the new accessor gives null, and the default check gives true. With port 443 given explicitly on a protocol whose default is 443, the accessor gives 443 and the default check gives true. That is deliberate: the check is about the effective port, not about whether the port was typed.

One edge case is a host that falls back to `UrlProtocol.DEFAULT` because no hostInput was passed. The comparison then uses whatever `defaultPort` that protocol carries. With port 0, the effective port equals that default by construction, so the check is true. The constructor already rejects ports outside 0 to 65535, so the accessor never sees a negative or oversized value. Nothing else in the constructor has to change. Serialization also stays as it is, because no new field is stored.

Tests should pin down the three cases above. They should also confirm that `getPort` still returns the same numbers for an explicit port, for 0 with a non-zero default, and for 0 on the fallback `UrlProtocol.DEFAULT` host. The class header comment describes how the port is interpreted, so I update it to say that the given port and its default status can be read separately. The `getPort` doc stays correct as written.

@@ -3,7 +3,8 @@
  * scheme, user info, host protocol, port, query parameters and path segments. Derived parts such
  * as the path, query, fragment and user are computed lazily on first access. Identity rests
  * entirely on the url string, and getPort falls back to the host protocol's default port when none
- * was given.
+ * was given. The port exactly as given, and whether the effective port is the host protocol's
+ * default, can be read separately.
  */
 package unnamed;
 
@@ -64,9 +65,27 @@
      * returns 8080, while port 0 with a defaultPort of 443 returns 443.
      */
     public final int getPort() {
+        Integer num = getSpecifiedPort();
+        return num != null ? num.intValue() : this.host.defaultPort;
+    }
+
+    /**
+     * Returns the port exactly as it was given, or null when none was set (port 0). Unlike
+     * getPort, this never falls back to the host's defaultPort, so port 0 with a defaultPort of
+     * 443 returns null while port 443 returns 443.
+     */
+    public final Integer getSpecifiedPort() {
         int i = this.port;
-        Integer num = i != 0 ? Integer.valueOf(i) : null;
-        return num != null ? num.intValue() : this.host.defaultPort;
+        return i != 0 ? Integer.valueOf(i) : null;
+    }
+
+    /**
+     * Whether the effective port is the host's defaultPort, either because no port was given or
+     * because the given port matches it. For example, port 0 or port 443 with a defaultPort of 443
+     * returns true, while port 8080 returns false.
+     */
+    public final boolean isDefaultPort() {
+        return getPort() == this.host.defaultPort;
     }
 
     /**
